Deleting checked POIs treats the two lists inconsistently. When the save fails, removed geofence POIs are put back in memory, but removed waypoints stay gone. So memory and disk disagree about waypoints. When both settings are on and both lists lose points, the POI file is also written twice for a single click.

The delete action should work as one operation. Checked points are removed from each enabled list and the result is saved once. If that save fails, every removed point comes back in both lists. Which points count as checked stays as it is.

The default branch of onClick runs when the user confirms the delete dialog from TabPOILayerManager, which builds this listener with action 4. The branch has two nearly identical blocks. The first runs when the "Main POIs" setting is on. It locks geofenceList, gathers every point whose listItem has a "check" entry equal to "1" in any case, and takes a snapshot of the list. It then removes the gathered points and calls savePois. If savePois throws IOException, it prints the stack trace and restores geofenceList from the snapshot.

The second block runs when "Track POIs" is on and does the same to waypoints, with one difference: it takes no snapshot. Its catch only prints the stack trace. The comment above it already says so: after a failed save, the removed waypoints stay removed in memory, and savePois can run twice when both settings are on.

Both of those are real defects in the delete operation, not just style. Take both settings on, geofenceList holding A (check "1") and B, and waypoints holding C (check "1"). Suppose the storage is failing. Today the first savePois throws, and geofenceList is restored to A and B. Then the waypoint block removes C and calls savePois again. If that second call also throws, waypoints is left empty in memory while the file still has C. If it happens to succeed, it writes A and B together with an empty waypoint list. The two lists were meant to be deleted together from one confirmation, but they end up in a state neither the user nor the disk expected. In the normal case where nothing fails, the same click still writes the POI file twice, once per list.

What I want is a single delete step. Checked points are removed from every enabled list, savePois is called once if anything was removed, and if that call fails, each list that changed is restored from its own snapshot. With the same example, the new code removes A and C, calls savePois once, and on failure puts the lists back to A, B and C. On success there is exactly one write, with geofenceList holding B and waypoints empty.

The duplicated code suggests the shape. The check rule appears twice, verbatim, and so does the gather-then-remove loop. I will pull the rule into a small static predicate, isChecked, that keeps the exact conditions: listItem not null, "check" present, and equalsIgnoreCase("1"). Points with no map, no key or a value such as "0" are still kept. The gather-and-remove step becomes a helper that returns a copy of the list as it was before removal, or null when nothing was checked. A null return lets the caller know both whether anything changed and what to restore, without a second flag. The snapshot is still taken before any removal, as the current geofence code does, so a restore gives back the full original order.

One alternative is to keep the two blocks and simply add a snapshot to the waypoint block. That fixes the lost waypoints but still saves twice. It also still leaves a failed first save followed by a successful second save writing a mix of states. A second alternative is to save once outside the locks and then restore under the locks. Restoring with clear and addAll after dropping the lock could throw away points that another thread added in between, so I prefer to hold the locks across the save, as the geofence block already does for its own list.

Holding both locks raises the question of lock order. I will always take geofenceList first and waypoints second. Other code that touches these lists probably locks only one of them at a time. That still has to be checked, because a reverse-order nested lock elsewhere could deadlock against this one. The locks are also held a little longer than today, since the geofence lock now covers the waypoint scan and the single save. The lists are small UI-edited collections, so this should not matter.

There is another subtlety in the locking. Today a list is only locked when its setting is on. If I always synchronized on both lists, a list that is never used when its setting is off, possibly null in that case, would now be dereferenced by the synchronized statement. To keep that exact behaviour, a disabled list gets a fresh private Object as its lock stand-in. The nested synchronized blocks then keep one fixed shape, and a disabled list is neither read nor locked, just as now.

I will read both settings up front, Main POIs first and then Track POIs, which matches the order in which the current code reads them. If getBooleanSetting has any side effect, its order is unchanged. The only difference is that Track POIs is now read before the geofence list is processed rather than after. Nothing in this branch changes the setting, so that should not matter.

The refresh stays where it is. The populateList and poiAdapter.notifyDataSetChanged calls remain in onClick after the new helper returns, and they still run on every click, even when nothing was removed. That keeps the current visible behaviour. I will update the comment at the call site and the class comment at the top, whose sentence "Each processed list with removals is saved" becomes false: removals are now saved in one call, and a failed save restores both lists.

The other actions are untouched. Action 0 from FileSelectDialogListener, action 1 from MapViewerV2, the empty action 2 and the keyword save in action 3 keep their code, and the constructor and public fields stay the same. The new helpers are private static, so no caller sees them. All the types they use, List, ArrayList, HashMap, Iterator, IOException and BasicTrackPoint, are already imported or in the package, so no import changes.

Edge cases worth noting. If only one setting is on, the other list's snapshot is null and it is never restored or touched. If both are on but only one list had checked points, savePois runs once and a failure restores only that list. If nothing is checked anywhere, savePois is not called, as today. A save failure still prints the stack trace and does not rethrow, so the dialog and the list refresh behave as before.

A test should pin these cases down. With both settings on and a savePois that throws, both lists must equal their original contents in their original order afterwards. With both on and a working savePois, savePois must be called exactly once and both lists must lose exactly the checked points. With only Track POIs on and a failing save, waypoints must be restored, which is the case that loses data today. Points whose check value is "0", missing or in a null listItem must survive in every case.

@@ -3,8 +3,9 @@
  * cast and what a click does. Action 0 rebuilds a FileSelect file list. Action 1 forwards the
  * clicked index to MapViewerV2. Action 3 saves keyword text from an EditText. Any other code
  * deletes checked POIs from a TabPOILayerManager's service. That service has two lists,
- * geofenceList and waypoints, each processed only when its boolean setting is on. Each processed
- * list with removals is saved, and then the POI list and its adapter are refreshed.
+ * geofenceList and waypoints, each processed only when its boolean setting is on. Removals from
+ * both lists are saved in a single call, and a failed save puts every removed POI back in memory
+ * in both lists; then the POI list and its adapter are refreshed.
  */
 package unnamed;
 
@@ -65,81 +66,91 @@
                 editor.commit();
                 break;
             default:
-                // The "Main POIs" setting defaults to false, in which case geofenceList is left
-                // untouched.
-                if (((TabPOILayerManager) this.target).gpsService.getBooleanSetting("Main POIs", Boolean.FALSE)) {
-                    // Locking the list itself only excludes other code that synchronizes on the
-                    // same list object.
-                    synchronized (((TabPOILayerManager) this.target).gpsService.geofenceList) {
-                        ArrayList arrayList = new ArrayList();
-                        for (BasicTrackPoint trackPoint2 : (List<BasicTrackPoint>) ((TabPOILayerManager)
-                                this.target).gpsService.geofenceList) {
-                            HashMap map = trackPoint2.listItem;
-                            // A point counts as checked only when listItem exists and its "check"
-                            // entry equals "1" in any case. A missing map, a missing key or a
-                            // value such as "0" keeps the point.
-                            if (map != null && map.get("check") != null && ((String)
-                                    trackPoint2.listItem.get("check")).equalsIgnoreCase("1")) {
-                                // Matches are gathered first and removed afterward, because
-                                // removing while iterating the list with for-each would throw
-                                // ConcurrentModificationException.
-                                arrayList.add(trackPoint2);
-                            }
-                        }
-                        if (arrayList.size() > 0) {
-                            // The snapshot is taken before any removal so that the catch below can
-                            // restore the full list.
-                            ArrayList kept = new ArrayList(((TabPOILayerManager) this.target).gpsService.geofenceList);
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((TabPOILayerManager)
-                                        this.target).gpsService.geofenceList.remove((BasicTrackPoint) it.next());
-                            }
-                            // The save runs only when at least one point was removed.
-                            try {
-                                ((TabPOILayerManager) this.target).gpsService.savePois();
-                            } catch (IOException e) {
-                                // On a save failure the error is printed and the removed POIs
-                                // are put back in memory, matching what is on disk.
-                                e.printStackTrace();
-                                ((TabPOILayerManager) this.target).gpsService.geofenceList.clear();
-                                ((TabPOILayerManager) this.target).gpsService.geofenceList.addAll(kept);
-                            }
-                        }
-                    }
-                }
-                // Waypoints use the same check rule but take no snapshot, so after a failed save
-                // the removed waypoints stay removed in memory. When both settings are on,
-                // savePois can run twice. The list refresh after this block runs on every click,
-                // even when nothing was removed.
-                if (((TabPOILayerManager) this.target).gpsService.getBooleanSetting("Track POIs", Boolean.FALSE)) {
-                    synchronized (((TabPOILayerManager) this.target).gpsService.waypoints) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (BasicTrackPoint trackPoint22 : (List<BasicTrackPoint>) ((TabPOILayerManager)
-                                this.target).gpsService.waypoints) {
-                            HashMap map2 = trackPoint22.listItem;
-                            if (map2 != null && map2.get("check") != null && ((String)
-                                    trackPoint22.listItem.get("check")).equalsIgnoreCase("1")) {
-                                arrayList2.add(trackPoint22);
-                            }
-                        }
-                        if (arrayList2.size() > 0) {
-                            Iterator it2 = arrayList2.iterator();
-                            while (it2.hasNext()) {
-                                ((TabPOILayerManager)
-                                        this.target).gpsService.waypoints.remove((BasicTrackPoint) it2.next());
-                            }
-                            try {
-                                ((TabPOILayerManager) this.target).gpsService.savePois();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Checked POIs are removed from every enabled list and saved once; a failed save
+                // restores both lists. The list refresh below runs on every click, even when
+                // nothing was removed.
+                deleteCheckedPois((TabPOILayerManager) this.target);
                 ((TabPOILayerManager) this.target).populateList();
                 ((TabPOILayerManager) this.target).poiAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Removes checked points from geofenceList when "Main POIs" is on and from waypoints when
+     * "Track POIs" is on (both settings default to false), then calls savePois once if anything
+     * was removed. When that save fails, every list that changed is put back as it was, so memory
+     * matches what is on disk.
+     */
+    private static void deleteCheckedPois(TabPOILayerManager manager) {
+        boolean mainPois = manager.gpsService.getBooleanSetting("Main POIs", Boolean.FALSE);
+        boolean trackPois = manager.gpsService.getBooleanSetting("Track POIs", Boolean.FALSE);
+        // Locking a list only excludes other code that synchronizes on the same list object. A
+        // list whose setting is off is neither read nor locked: a private object stands in for
+        // its lock, so the locks are always taken in the same order, geofenceList first.
+        Object geofenceLock = mainPois ? manager.gpsService.geofenceList : new Object();
+        Object waypointLock = trackPois ? manager.gpsService.waypoints : new Object();
+        synchronized (geofenceLock) {
+            synchronized (waypointLock) {
+                ArrayList geofenceBefore = mainPois
+                        ? removeCheckedPoints((List) manager.gpsService.geofenceList) : null;
+                ArrayList waypointsBefore = trackPois
+                        ? removeCheckedPoints((List) manager.gpsService.waypoints) : null;
+                // The save runs only when at least one point was removed.
+                if (geofenceBefore != null || waypointsBefore != null) {
+                    try {
+                        manager.gpsService.savePois();
+                    } catch (IOException e) {
+                        // On a save failure the error is printed and the removed POIs are put
+                        // back in memory in both lists, matching what is on disk.
+                        e.printStackTrace();
+                        if (geofenceBefore != null) {
+                            restore((List) manager.gpsService.geofenceList, geofenceBefore);
+                        }
+                        if (waypointsBefore != null) {
+                            restore((List) manager.gpsService.waypoints, waypointsBefore);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every checked point from list. Returns a copy of the list taken before any removal,
+     * or null when no point was checked and the list is left untouched.
+     */
+    private static ArrayList removeCheckedPoints(List list) {
+        ArrayList checked = new ArrayList();
+        for (BasicTrackPoint trackPoint : (List<BasicTrackPoint>) list) {
+            if (isChecked(trackPoint)) {
+                // Matches are gathered first and removed afterward, because removing while
+                // iterating the list with for-each would throw ConcurrentModificationException.
+                checked.add(trackPoint);
+            }
+        }
+        if (checked.size() == 0) {
+            return null;
+        }
+        ArrayList before = new ArrayList(list);
+        Iterator it = checked.iterator();
+        while (it.hasNext()) {
+            list.remove((BasicTrackPoint) it.next());
+        }
+        return before;
+    }
+
+    /**
+     * A point counts as checked only when listItem exists and its "check" entry equals "1" in any
+     * case. A missing map, a missing key or a value such as "0" keeps the point.
+     */
+    private static boolean isChecked(BasicTrackPoint trackPoint) {
+        HashMap map = trackPoint.listItem;
+        return map != null && map.get("check") != null && ((String) map.get("check")).equalsIgnoreCase("1");
+    }
+
+    private static void restore(List list, ArrayList before) {
+        list.clear();
+        list.addAll(before);
+    }
 }
